Every area element in the OSPF view carries a detail link of the form "ospfView?<area>", which points at a view of that single area. The message builder cannot produce such a view: it always writes every connection of every area it is given. Callers that want one area would have to pre-filter the list themselves, or send the whole network.

The builder should optionally accept an area name and emit only that area's connections. If no connection is in that area, the result should be an empty but well-formed ospfView document. Output without a filter must stay exactly as it is today.

Today createXMLMessage takes the list of AreaBorderRouterConnection objects, copies it to a typed array and sorts it with Arrays.sort. It then walks the sorted array once. Whenever getArea() differs from the area currently open, it closes the previous area element (if area is non-empty) and opens a new one. It then writes an area detail link through DetailsLink.appendHrefLink, and each connection becomes one ospfLink element.

The last argument to that link is "ospfView" + "?" + area. That is a request for the view of one area. Nothing in the builder can answer it, because there is no way to tell createXMLMessage which area is wanted. The only entry point takes a single ArrayList and emits everything. A servlet serving the single-area link would have to filter the connections itself before calling in.

I want an overload that takes the list plus an area name. The one-argument form becomes a delegation with null, meaning "all areas". Existing callers keep the one-argument signature. One servlet builds a StringBuffer from createXMLMessage(connections), and a test parses the result and also asserts that an empty ArrayList gives "<ospfView></ospfView>". Both go through the delegation and must see identical output.

Where the filter goes matters. I could filter the ArrayList into a new list before toArray and the sort. That would be slightly cheaper. It would also change what happens to a list holding a foreign element: today toArray throws ArrayStoreException, and a pre-filter that calls getArea() would throw ClassCastException first. Filtering inside the loop is simpler. The copy and the sort stay exactly as they are, so every element is still typed and ordered the same way, and a connection outside the requested area is skipped with continue before it can touch the open/close logic. Sorting a few extra entries costs nothing that matters for a view of this size.

The real edge case is the closing tag after the loop. The present code appends makeEndElement(AREA_ELEMENT) unconditionally. That is only correct because the early return guarantees the list is non-empty, so the loop opens at least one area. With a filter, a non-empty list can contain no connection in the requested area. The loop then writes nothing and an unconditional </area> would make the document malformed.

So the closing has to depend on whether anything was written. I considered testing area.length() > 0 after the loop, mirroring the check inside the loop. I considered a flag set where the area element is opened. Both behave differently from today in one odd case: a connection whose getArea() is the empty string, which never opens an area element today yet still gets the trailing end element. I don't want to change unfiltered output even in that corner. So the flag I use records whether any connection passed the filter. With a null filter every connection passes, and the list is non-empty past the early return, so the flag is always true and the end element is written exactly as before. With a filter, the end element is written only when at least one ospfLink went out.

The comparison is areaName.equals(getArea()). It is an exact match, because the loop's own area bookkeeping uses equals on the same value. The sort's compareTo probably compares areas the same way. A case-insensitive match would let "Backbone" select "backbone" while the loop treats the two as distinct areas, which would be confusing. A null areaName means no filtering. An empty-string areaName only selects connections whose area is exactly "". That is consistent, and nobody should rely on it.

Once filtered, the loop's area logic needs no change. All surviving connections share one area, so the first survivor opens the area element and writes its detail link, and every later survivor matches area and only adds an ospfLink. The comment trace for sorted areas A, A, B still holds for the unfiltered call. I keep the area detail link in the filtered output as well, so the single-area document has the same shape as one area element of the full view. A client can then render both with the same code.

Take a list with three connections: two in area "0.0.0.1" (r1–r2, r2–r3) and one in "0.0.0.2" (r3–r4). Under the present lines, and under the new lines with a null filter, the output is the ospfView start, an area element named 0.0.0.1 with its link and two ospfLink elements, then a close. After that comes an area element named 0.0.0.2 with its link and one ospfLink, the area end and the ospfView end. With the filter "0.0.0.2", the first two connections are skipped. The output is the ospfView start, one area element named 0.0.0.2 with its link and the r3–r4 ospfLink, the area end, and the ospfView end.

With the filter "0.0.0.9" on the same list, today's code has no way to express the request at all. The new code skips all three connections and leaves the flag false. It writes only the ospfView start and end. Judging by the existing expectation for an empty list, that is the string "<ospfView></ospfView>", the same as the empty-list result. A null list still throws NullPointerException at size(), with or without a filter.

Several comments become wrong or incomplete and need mending. The class header should mention that a second form restricts output to one area. The comment on the initial empty area should say "first matching connection". The early-return comment currently justifies itself by saying the trailing end element assumes an area was opened. That is no longer the reason, since the trailing element is now conditional, so I'll reword it and note that an unmatched filter reaches the same two-element result through the loop. The comment on the typed-array copy should note that the copy and sort cover the whole list, before any filtering, so the ArrayStoreException behaviour is unchanged. The final close comment should say nothing is closed when no connection matched.

A test should pin down several things. The one-argument form and the null-filter form should produce byte-identical strings for a multi-area list. A filter naming one area of that list should yield exactly one area element whose areaName attribute equals the filter, with only that area's ospfLink children. A filter matching nothing in a non-empty list should yield "<ospfView></ospfView>". The existing empty-list assertion should keep passing through the delegation, and it will, because the early return is untouched.

@@ -5,7 +5,9 @@
  * with their compareTo, by the first router's area and then name ignoring case, so that a single
  * pass can open an area element whenever the area changes and close the one before it. Markup is
  * built with XMLutil helpers and DetailsLink into a StringBuffer, and the object itself holds no
- * state.
+ * state. A second createXMLMessage also takes an area name and writes only the connections of
+ * that area, which is the single-area view each area detail link asks for; the one-argument form
+ * writes every area.
  */
 package com.hp.ov.console.common;
 
@@ -64,16 +66,33 @@
     *
     */
    public String createXMLMessage(ArrayList areaRouterNodeList) {
-        // Name of the area element currently open; empty until the first connection is read, so
-        // the first pass opens an element without closing one.
+        return createXMLMessage(areaRouterNodeList, null);
+    }
+
+    /**
+    * Returns an XML message that describes the elements passed in by areaRouterNodeList that
+    * belong to one area. Connections whose area does not equal areaName are left out; when none
+    * match, the message holds only the ospfView start and end elements.
+    *
+    * @param areaRouterNodeList - Array List of AreaBorderRouterConnection object
+    * @param areaName - name of the area to emit, compared exactly with the connection area;
+    *                   null emits every area
+    *
+    */
+   public String createXMLMessage(ArrayList areaRouterNodeList, String areaName) {
+        // Name of the area element currently open; empty until the first matching connection is
+        // read, so the first pass opens an element without closing one.
         String area = "";
+        // Set once a connection passes the area filter; the area end element after the loop is
+        // written only then. Without a filter every connection passes, so it is always set.
+        boolean emitted = false;
 
         StringBuffer b = new StringBuffer();
         b.append(XMLutil.makeStartElement(OSPF_VIEW_ELEMENT));
 
-        // Returns early because the area end element written after the loop assumes one was
-        // opened; an empty list yields just the ospfView start and end, and a null list throws
-        // NullPointerException.
+        // Returns early on an empty list; an empty list yields just the ospfView start and end,
+        // and a null list throws NullPointerException. A non-empty list whose connections all
+        // lie outside areaName yields the same two elements through the loop below.
         if (areaRouterNodeList.size() < 1) { //no area and routers to process. Return
             b.append(XMLutil.makeEndElement(OSPF_VIEW_ELEMENT));
             return b.toString();
@@ -81,13 +100,20 @@
 
         // Copying to a typed array lets Arrays.sort order the connections by
         // AreaBorderRouterConnection.compareTo; an element of any other type makes toArray throw
-        // ArrayStoreException.
+        // ArrayStoreException. The copy and sort cover the whole list; the area filter is applied
+        // afterwards, one connection at a time.
         AreaBorderRouterConnection[] areaRouterNodes = (AreaBorderRouterConnection[]) areaRouterNodeList.toArray(new AreaBorderRouterConnection[areaRouterNodeList.size()]);
         Arrays.sort(areaRouterNodes);  // Sort the area border connections based by area then router name
 
         // emit area and link information in area name order
         for( Iterator abrtIter = Arrays.asList(areaRouterNodes).iterator(); abrtIter.hasNext();) {
             AreaBorderRouterConnection nextBorderRouterNode = (AreaBorderRouterConnection)abrtIter.next();
+
+            // Connections outside the requested area are skipped before they can open or close
+            // an area element, so at most one area element is written when areaName is given.
+            if ((areaName != null) && (!areaName.equals(nextBorderRouterNode.getArea())))
+              continue;
+            emitted = true;
 
             // Trace for sorted areas A, A, B: the first link opens A, the second matches and only
             // adds a link, the third closes A and opens B, and the end element after the loop
@@ -131,8 +157,10 @@
             // openElementWithAttribute.
             b.append(XMLutil.endElementWithAttribute(OSPF_LINK_ELEMENT));
         }
-        // close the previous open element if it exists
-        b.append(XMLutil.makeEndElement(AREA_ELEMENT));
+        // close the previous open element if it exists; nothing was opened when no connection
+        // matched areaName
+        if (emitted)
+          b.append(XMLutil.makeEndElement(AREA_ELEMENT));
         b.append(XMLutil.makeEndElement(OSPF_VIEW_ELEMENT));
         return b.toString();
     }
